Shift-clicking does nothing in the silkworm hive screen. Every stack, whether it is in the hive or in the player's inventory, stays where it is, so worms, leaves and upgrades must be dragged in by hand and the egg and output slots must be emptied one drag at a time. Shift-click should work as it does in other containers. A hive stack goes to the player's inventory. An inventory stack goes into whichever hive slot accepts it under the existing placement rules, or else swaps between main inventory and hotbar. Output slots, and slot 6 while no leafs upgrade is fitted, must never be filled this way.

The menu builds seven hive slots, then 27 main inventory slots, then 9 hotbar slots, so menu index 0 to 6 is the hive, 7 to 33 is the main inventory and 34 to 42 is the hotbar. The shift-click handler m_7648_ returns ItemStack.f_41583_ unconditionally. That tells the base menu nothing moved. Shift-click is therefore dead everywhere in this screen, including inside the player's own inventory, where every other container lets you swap between main inventory and hotbar.

The per-slot rules already exist in mayPlace. Slot 0 takes the silkworm, slot 1 takes anything in forge:leaves, slot 2 takes one of the two upgrades, and slot 6 takes leaves only while IfItemLeafsUpgradeProcedure says the upgrade is present. Slots 3 to 5 take nothing. A shift-click handler should reuse these rules rather than restate them, so the hand path and the shift path cannot drift apart.

The obvious way to write the handler is the stock pattern: one m_38903_ call over the whole hive range 0 to 7. I don't think that is safe here. As far as I know, the first pass of moveItemStackTo merges into any slot that already holds a matching stack and does not consult mayPlace. Only the pass that fills empty slots asks mayPlace. So a player who shift-clicks string while output slot 4 already holds string would push it into an output slot. Leaves would also top up slot 6 after the upgrade had been taken out, which is exactly what the comment on case 6 says should not happen.

To avoid that, I'll add a small private helper that walks the hive slots one at a time. It calls m_38903_ on the single-slot range si to si + 1 only when mayPlace(si, stack) is true, and it stops once the stack is empty. Merging is then gated by the same rule as placing. Order follows slot index, so leaves fill slot 1 before spilling into slot 6, which seems the natural priority.

The handler itself follows the usual shape. If the slot is empty, it returns empty. Otherwise it copies the stack to keep the original count. A stack in a hive slot goes into the player range, HIVE_SLOTS to HOTBAR_END, filling from the back so the hotbar is preferred. A stack from the player goes through the hive helper first. If that moves nothing, it swaps main inventory to hotbar or hotbar to main inventory. Afterwards the slot is cleared with m_5852_ if emptied, or marked with m_6654_ otherwise. If the count did not change, it returns empty so the base loop stops. If it did change, m_142406_ runs so taking from the slot behaves as a manual take would, and the copied original is returned.

The constructor hard-codes 7 in its loop, and the handler needs the same boundaries. So I'll add three constants, HIVE_SLOTS = 7, HOTBAR_START = HIVE_SLOTS + 27 = 34 and HOTBAR_END = HOTBAR_START + 9 = 43, and use HIVE_SLOTS in the constructor loop too. HOTBAR_END is exclusive, matching how m_38903_ treats its end bound. The order of slot registration does not change, so slot indices and the screen's expectations stay the same. The block entity builds the menu with the same constructor, and the registered factory uses it as well, so neither caller is affected.

Two examples. First, the player has 64 oak leaves at menu index 7, hive slot 1 holds 50 oak leaves, slot 6 is empty and the upgrade sits in slot 2. Today shift-click returns empty and nothing moves. With the new lines, slots 0 and 2 refuse leaves. Slot 1 accepts and merges 14, reaching the stack limit of 64. Slot 6 accepts because the procedure sees the upgrade, so the remaining 50 land there. The source slot is emptied and the original 64-count copy is returned. Second, a hotbar stack of 5 string at index 34 while output slot 4 holds string. Today nothing happens. Now mayPlace rejects string for every hive slot, the helper reports false, and since 34 is not below HOTBAR_START the string goes to the main inventory range 7 to 34. It never goes into slot 4.

Edge cases. Taking from slots 3 to 5 works because the hive branch does not ask mayPlace on the source. Slot 6 with the upgrade removed can still be emptied by shift-click, but not refilled. A full player inventory makes m_38903_ return false, and the handler returns empty without touching the slot. Partial moves return the original, and the base loop's next call sees no change and stops. The upgrade check runs against the menu's own world on each side, as mayPlace already does.

Tests should pin down several things. Shift-click from inventory fills slot 1 before slot 6. Leaves never enter slot 6 while slot 2 lacks the leafs storage upgrade, even when slot 6 already holds matching leaves. Items matching an output slot's contents never merge into slots 3 to 5. Hive slots empty into the player inventory hotbar-first. A full inventory leaves the hive slot untouched.

Comments need care as well. The header comment should mention shift-click. The note on slots 3 to 5 should say they are only taken from by hand or by shift-click. The helper gets a comment explaining why it does not use a single range call.

@@ -3,7 +3,8 @@
  * in the player's level, then adds the seven hive slots, 27 main inventory slots and 9 hotbar
  * slots, in that order, so menu slots 0 to 6 are the hive's. Each hive slot asks mayPlace what it
  * accepts; slot 6 takes leaves only while slot 2 holds a leafs storage upgrade, and this is
- * checked anew at each placement using the stored position.
+ * checked anew at each placement using the stored position. Shift-click moves a stack between the
+ * hive and the player's inventory under the same mayPlace rules.
  */
 package net.mcreator.bioforgeloomborn.world.inventory;
 
@@ -28,6 +29,11 @@
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	// Hive slots: 0 worm, 1 food, 2 upgrade (in the screen's tooltip boxes), 3 egg, 4 and 5 output, 6 food.
 	private static final int[] SLOT_X = {120, 239, 238, 170, 170, 170, 215}, SLOT_Y = {30, 12, 40, 12, 30, 48, 12};
+	// Menu index ranges: hive 0 to HIVE_SLOTS - 1, main inventory up to HOTBAR_START - 1, then the
+	// hotbar up to HOTBAR_END - 1.
+	private static final int HIVE_SLOTS = 7;
+	private static final int HOTBAR_START = HIVE_SLOTS + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -47,7 +53,7 @@
 		// Client and server each look up the container in their own level at the same position;
 		// slots then read and write that container's stacks.
 		this.internal = (Container) world.m_7702_(pos);
-		for (int si = 0; si < 7; ++si) {
+		for (int si = 0; si < HIVE_SLOTS; ++si) {
 			// A copy of si for the anonymous slot to capture, since the loop variable changes.
 			int slot = si;
 			this.m_38897_(new Slot(internal, si, SLOT_X[si], SLOT_Y[si]) {
@@ -71,7 +77,7 @@
 		// Leaves are any item in the forge:leaves tag, worked out once per call and shared by
 		// slots 1 and 6.
 		boolean leaves = stack.m_204117_(ItemTags.create(new ResourceLocation("forge:leaves")));
-		// The egg and output slots (3 to 5) are only taken from.
+		// The egg and output slots (3 to 5) are only taken from, by hand or by shift-click.
 		return switch (slot) {
 			case 0 -> stack.m_150930_(BioforgeLoombornModItems.SILKWORM.get());
 			case 1 -> leaves;
@@ -83,6 +89,17 @@
 		};
 	}
 
+	// moveItemStackTo merges into a matching stack without asking mayPlace, so the hive slots are
+	// tried one at a time and only where mayPlace accepts the stack; this keeps items out of the
+	// output slots and leaves out of slot 6 while the upgrade is missing.
+	private boolean moveIntoHive(ItemStack stack) {
+		boolean moved = false;
+		for (int si = 0; si < HIVE_SLOTS && !stack.m_41619_(); ++si)
+			if (mayPlace(si, stack) && this.m_38903_(stack, si, si + 1, false))
+				moved = true;
+		return moved;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
@@ -90,6 +107,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < HIVE_SLOTS) {
+			// Out of the hive: fill the player's inventory from the hotbar end backwards.
+			if (!this.m_38903_(stack, HIVE_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!moveIntoHive(stack)) {
+			// Nothing in the hive takes it, so swap between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, HIVE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
